The multiple-select screen reads the device's videos with MediaStore queries that slip a GROUP BY clause into the selection and put an aggregate in the sort order. Android 10 and later reject that kind of SQL, so the query throws while the screen opens and the user never gets to pick videos. Newer devices need the folder list and the video grid to load again. The result should match what older devices show today: one spinner entry per folder, ordered by each folder's most recent capture date, and every video listed newest first.

Today retrieveVideos runs two queries against MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Both pass the selection "1) GROUP BY 1,(2" and the sort order "MAX(datetaken)DESC". The trick depends on the provider pasting the selection into its WHERE clause inside parentheses. The selection closes that parenthesis, adds a GROUP BY on projection columns 1 and 2, and reopens a parenthesis so the rest still parses. In the folder query the first two columns are the bucket id and the bucket name, so each folder comes back as a single row. In the video query they are the path and the bucket id, so the grouping gives roughly one row per file.

Since Android 10 the media provider checks selections and sort orders for SQL it does not allow. A GROUP BY keyword inside the selection is refused, and an aggregate such as MAX in the sort order may be refused as well. The query then throws instead of returning a cursor. Nothing in retrieveVideos catches that. The call comes from onCreate, inside a runOnUiThread block that runs at once on the main thread, so the exception escapes onCreate and the screen cannot open. The earlier null check on folderCursor does not help, because the failure is an exception and not a null cursor.

So the cause is not in the grid or the selection logic. The queries themselves depend on provider internals that newer platforms close off. The fix is to ask only for what a plain query supports and do the grouping in Java.

One option is to keep two queries, one for folders and one for videos, and make each of them legal. A folder list without GROUP BY would still return every video row, and those rows would still need deduplication in code. The second query would then fetch the same rows again. Making a single pass seems better. I query every video once with no selection, sorted by MediaStore.Video.Media.DATE_TAKEN + " DESC", and build both lists from that cursor. The projection stays the same as today's video query: path, bucket id, bucket name, duration, id, resolution and date modified. The column indices read in the existing loop therefore stay correct.

The ordering has to match what users get on older devices. The folder query sorted its groups by the latest date taken in each group. If all rows come sorted by date taken, newest first, the first row seen for a given bucket is that bucket's newest video. The order in which buckets first appear is then exactly the order of their maximum date taken, descending. So while walking the cursor I add a folder entry the first time a bucket id shows up and skip it afterwards. A HashSet of Integer bucket ids is enough for that check; its add already reports whether the id was new. This needs imports for HashSet and Set.

Here is a concrete case. Camera has videos taken at 300 and 100, and Download has one taken at 200. Today, on a device that still accepts the trick, the folder query gives Camera (max 300) and then Download (max 200). The video query gives the rows 300, 200 and 100. Under the new code the single cursor yields 300 Camera, 200 Download, 100 Camera. Camera is met first and becomes folder 0, Download becomes folder 1, and the third row only goes into allVideoFiles. The spinner shows the same two entries in the same order, and allVideoFiles holds the same three videos in the same order. On an Android 10 device the present code gets no result at all, while the new code gives exactly this.

Missing dates need a check. SQLite treats NULL as smaller than any value, so with DESC the rows without a date taken come last. MAX ignores NULLs, so a group whose dates are all NULL also sorted last under the old query. The two behaviours agree. A folder whose videos all lack a date ends up after every dated folder in both versions.

The folder entry itself changes a little. Before, it came from whatever row SQLite picked for the group. That row is not specified when other columns are selected next to a GROUP BY without an aggregate over them. Now it is always the newest video in that folder. Within this activity only bucketName (for the spinner) and bucketId (in updateList) are read from the folders list, so the choice of row does not matter here. I still build a separate LocalVideoModel for the folder instead of reusing the object added to allVideoFiles. The old code also kept them as separate objects, and the isSelected flag that getVideosPerFolder rewrites should live only on the video models.

There is a small improvement as a side effect. The old folder loop dropped a whole folder if the row SQLite picked for it had a null or empty path, even when other videos in the folder had valid paths. Now a folder appears as soon as one of its videos passes the same non-empty path check that decides membership in allVideoFiles. A folder therefore never shows up empty, and it is never hidden while it has playable entries.

Duplicates also need a look. The old video query grouped by path and bucket id, so two rows with the same path collapsed into one. A plain query returns one row per media record. MediaStore normally keeps one record per file, so in practice the list is the same. If a device ever had two records for the same path, both would show in the grid. They have distinct ids, so selection would still work correctly. I do not add path deduplication for a case the provider should not produce.

Durations and dates are unchanged: duration / 1000 for whole seconds and DATE_MODIFIED as the fallback date. The LocalVideoModel constructor calls use the same argument order. The JSON sent to the next screen, the duration limit and the FFmpeg chain do not touch this code at all. I move the comment about milliseconds becoming whole seconds next to the folder construction, since the folder loop where it sat no longer exists.

Several comments have to change as well. The doc comment on folders says each model comes from the first row of its grouped query, which will no longer be true. It should say the model is built from the newest video of each folder as retrieveVideos walks the cursor. The comment on allVideoFiles should mention that the list is ordered newest first by date taken, because the folder derivation depends on that order. The comments inside retrieveVideos that explain the selection trick go away, and a short note takes their place saying why the grouping now happens in code.

setupSpinner needs no change. It still sees allVideoFiles and folders filled before it runs, and it still falls back to the placeholder entry when either list is empty. With the new code both lists are empty or non-empty together, which makes that check more consistent than before.

A test should mock the content resolver with rows from at least two buckets that interleave in time, plus one row with a null date taken. It should confirm that folders come out in order of each bucket's latest date, that the undated folder is last, and that allVideoFiles keeps cursor order. It should also confirm that the query passes a null selection and a plain column sort, so newer providers accept it. A row with an empty path should be left out of both lists, and a folder whose first row has an empty path but whose later row does not should still appear.

@@ -45,9 +45,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 多选Activity
@@ -59,12 +61,14 @@
     private MultipleSelectAdapter multipleSelectAdapter;
 
     /**
-     * One model per media folder, taken from the first row of its grouped query; the spinner
-     * position indexes this list to get the bucket id.
+     * One model per media folder, built from the newest video of that folder while
+     * retrieveVideos walks the video query, so folders keep the order of their latest date
+     * taken. The spinner position indexes this list to get the bucket id.
      */
     private List<LocalVideoModel> folders;
     /**
-     * Every video row with a non-empty path; the per-folder lists are filtered from it.
+     * Every video row with a non-empty path, newest first by date taken; the per-folder lists are
+     * filtered from it.
      */
     private List<LocalVideoModel> allVideoFiles;
     /**
@@ -444,51 +448,21 @@
      * 读取视频列表
      */
     public void retrieveVideos() {
-        // Fills folders first and then allVideoFiles, each from its own MediaStore query.
+        // Fills allVideoFiles from one plain MediaStore query and derives folders from the same
+        // rows. Newer Android versions reject SQL such as GROUP BY slipped into the selection or
+        // an aggregate in the sort order, so the grouping is done here instead.
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        String folderColumns[] = {MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media
-                .BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
-                MediaStore.Video.Media._ID, MediaStore.Video.Media.RESOLUTION, MediaStore.Video
-                .Media.DATE_MODIFIED};
-
-        // The selection closes the provider's WHERE parenthesis and adds GROUP BY on projection
-        // columns 1 and 2 (bucket id and name), so each folder yields one row. Groups are ordered
-        // by their latest date taken.
-        Cursor folderCursor = getContentResolver().query(uri, folderColumns, "1) GROUP BY 1,(2",
-                null, "MAX(datetaken)DESC");
-
-        if (folderCursor != null) {
-            if (folderCursor.moveToFirst()) {
-                do {
-                    int bucketId = folderCursor.getInt(0);
-                    String bucketName = folderCursor.getString(1);
-                    String videoPath = folderCursor.getString(2);
-                    int duration = folderCursor.getInt(3);
-                    int videoID = folderCursor.getInt(4);
-                    String resolution = folderCursor.getString(5);
-                    int videoCreateDate = folderCursor.getInt(6);
-                    if (videoPath != null) {
-                        if (!videoPath.isEmpty()) {
-                            // MediaStore duration is in milliseconds and is stored as whole
-                            // seconds: 45600 ms becomes 45.
-                            folders.add(new LocalVideoModel(bucketId, bucketName, videoID, videoPath,
-                                    duration / 1000, false, resolution, videoCreateDate));
-                        }
-                    }
-                }
-                while (folderCursor.moveToNext());
-            }
-            folderCursor.close();
-        }
-
         String videoColumns[] = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_ID,
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media._ID, MediaStore.Video.Media.RESOLUTION, MediaStore.Video
                 .Media.DATE_MODIFIED};
 
-        // Here the first two columns are the path and the bucket id, so the same grouping yields
-        // one row per file.
-        Cursor videoCursor = getContentResolver().query(uri, videoColumns, "1) GROUP BY 1,(2", null, "MAX(datetaken)DESC");
+        // One row per file, newest first by date taken; rows without a date taken sort last.
+        Cursor videoCursor = getContentResolver().query(uri, videoColumns, null, null,
+                MediaStore.Video.Media.DATE_TAKEN + " DESC");
+
+        // Bucket ids that already have an entry in folders.
+        Set<Integer> folderBucketIds = new HashSet<>();
 
         if (videoCursor != null) {
             if (videoCursor.moveToFirst()) {
@@ -507,6 +481,14 @@
                                     videoID, videoPath, duration / 1000, false, resolution,
                                     videoCreateDate);
                             allVideoFiles.add(video);
+                            // The first video met in a bucket is its newest, so folders come out
+                            // ordered by their latest date taken. MediaStore duration is in
+                            // milliseconds and is stored as whole seconds: 45600 ms becomes 45.
+                            if (folderBucketIds.add(bucketId)) {
+                                folders.add(new LocalVideoModel(bucketId, bucketDisplayName,
+                                        videoID, videoPath, duration / 1000, false, resolution,
+                                        videoCreateDate));
+                            }
                         }
                     }
                 }
